Saving the unified release manifest only checks the raw JSON with the manifest JSON validator and then stores it. Loading later goes further: it binds the text to a UnifiedReleaseManifest with the lowerCamelCase mapper and converts its releases to rebranded values. Text that passes the save check but fails binding or conversion is stored anyway, and every later load then fails as "metadata not found". Saving should reject such a manifest up front and leave the stored row untouched. That includes a manifest that breaks its bean constraints. The caller should get a message that says what is wrong.

Today saveUnifiedReleaseManifest does two things. It calls unifiedReleaseManifestValidator.validateUnifiedReleaseManifestJsonData on the text, then finds or creates the URM row and writes the text into it. getUnifiedReleaseManifest does more with the same text. It calls lowerCamelCaseObjectMapper.readValue to get a UnifiedReleaseManifest, then ReleaseMetadataProvider.convertReleasesToRebrandedValues on the releases. Any exception from those steps is caught and rethrown as metadataNotFound, with the stored JSON as the message. So the read path is stricter than the write path, and the gap only shows up after the bad data is already stored.

The validator interface only sees a string. It probably checks structure or a schema, not whether the text binds to this class with this mapper. Even if it did bind, it would use its own mapper, not the lowerCamelCase one held here.

The class also has a jakarta Validator injected through the Lombok constructor, but nothing in the file uses it. That field is the natural tool for checking the bound manifest against whatever constraint annotations UnifiedReleaseManifest probably carries.

My plan is for the save path to repeat the load steps on a throwaway copy before it touches the repository. It parses with the same lowerCamelCaseObjectMapper. It rejects a null result, which is what the literal null would give. It runs validator.validate on the bound object. It runs the release conversion on that copy's releases.

The stored value is still the original jsonData string, not a re-serialised or converted form. The stored format stays exactly what callers send today, and the load path keeps doing its own conversion. The parse step moves into a small private readManifest helper that both paths call, so the two cannot drift apart. In the load path the call throws JsonProcessingException inside the same try, which catches Exception, so loading behaves as before.

I considered two other options. One is to push this into UnifiedReleaseManifestValidator, but that lives elsewhere and does not know this class's mapper. The other is to store the converted manifest, but that would change the stored data and make later loads convert already-rebranded values a second time. Checking here, against the exact objects the load uses, is the only way to be sure that what is saved can be read back.

For failures I want exceptions that say what went wrong, not metadataNotFound, which is a load-side meaning. A parse failure becomes an IllegalArgumentException with Jackson's original message and the cause attached. Constraint violations become a jakarta ConstraintViolationException that carries the violation set. Its message joins each violation's property path and message with "; ", sorted so the text does not depend on set order. A failure inside the release conversion becomes an IllegalArgumentException with the cause attached. I catch Exception there rather than RuntimeException because I do not know for sure what convertReleasesToRebrandedValues declares. Catching Exception compiles either way and matches what the load path does. All of these checks run before findByType, so a rejected save leaves the earlier row untouched. I am rewording the comment on that ordering so it covers all the checks, not just the validator call.

Edge cases. Running validator.validate on null would throw an IllegalArgumentException from the validator itself, so the null check comes first and gives a clear message. An empty or absent releases list skips the conversion, because CollectionUtils.isNotEmpty handles null; the load path only warns in that case, and save stays just as lenient. Because the conversion mutates its argument, it must only ever see the throwaway copy, and it does, since that copy is discarded and only jsonData is saved.

Callers will notice one thing: text that was stored before may now be refused with IllegalArgumentException or ConstraintViolationException. That is the point of the change, and the task says so. Text that could already be loaded and meets its bean constraints is stored exactly as before, and the load method's results and exceptions do not change.

Example one is a payload where releases is the string "abc" instead of an array. The JSON validator probably accepts well-formed JSON like that. Today it gets stored, and every call to getUnifiedReleaseManifest then throws metadataNotFound with that whole JSON as its message, probably a MismatchedInputException wrapped inside. With the new code, readManifest fails during save. The caller gets an IllegalArgumentException whose message starts with "Unified release manifest cannot be parsed: ", and the URM row keeps its previous JSON.

Example two is a well-formed manifest with two releases that satisfies its constraints. Today it is saved and loads with both releases converted. With the new code, save parses it, finds no violations, converts a discarded copy of the two releases, and stores the original string. Loading then returns the same converted manifest as before.

A test should show several things. A save with unbindable JSON throws IllegalArgumentException and never calls depotMetadataRepository.findByType or save. A manifest with a constraint violation, using a mocked Validator that returns one violation, throws ConstraintViolationException whose message contains the property path. A conversion failure is rejected in the same way. A valid manifest still reaches save with the exact input string. getUnifiedReleaseManifest still maps a stored unparseable row to metadataNotFound.

Beyond the new methods, the class header comment and the mapper field comment also change, since both describe the mapper and the save flow. The imports gain JsonProcessingException, ConstraintViolation, ConstraintViolationException, Set and Collectors. All of these come from libraries the file already depends on or from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Keeps the unified release manifest as raw JSON in the depot metadata row of type URM and reads
- * it back as a UnifiedReleaseManifest. Saving validates the JSON, then updates the URM row found
- * by type or creates one. Loading fetches that row, parses it with a lowerCamelCase mapper and
+ * it back as a UnifiedReleaseManifest. Saving validates the JSON, then checks that it binds to a
+ * UnifiedReleaseManifest with the same mapper used on load, meets its bean constraints and survives
+ * the release conversion, and only then updates the URM row found by type or creates one. The
+ * original JSON text is what gets stored. Loading fetches that row, parses it with a lowerCamelCase mapper and
  * rewrites its releases to rebranded component values in place. A missing row, or any parse or
  * conversion failure, becomes a metadata-not-found exception.
  */
@@ -17,12 +19,17 @@
 import com.elberen.vcf.lcm.fleet.upgrade.dal.repository.DepotMetadataRepository;
 import com.elberen.vcf.lcm.fleet.upgrade.dal.repository.entity.DepotMetadataEntity;
 import com.elberen.vcf.lcm.fleet.upgrade.exception.FleetUpgradeServiceRestException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 
+import jakarta.validation.ConstraintViolation;
+import jakarta.validation.ConstraintViolationException;
 import jakarta.validation.Validator;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -41,15 +48,17 @@
 	/**
 	 * Not injected: Lombok's generated constructor leaves out final fields that already have an
 	 * initializer. The lowerCamelCase strategy means manifest JSON property names are expected in
-	 * lowerCamelCase.
+	 * lowerCamelCase. The same mapper binds the manifest on save and on load, so a manifest that
+	 * is accepted on save binds the same way when it is read back.
 	 */
 	private final ObjectMapper lowerCamelCaseObjectMapper = ObjectMapperUtils.createObjectMapper(PropertyNamingStrategies.LowerCamelCaseStrategy.INSTANCE);
 
 	@Override
 	public void saveUnifiedReleaseManifest(String jsonData) {
-		// Runs before any repository access, so if validation throws, nothing is read or written
-		// and the stored row keeps its earlier JSON.
+		// All checks run before any repository access, so if any of them throws, nothing is read
+		// or written and the stored row keeps its earlier JSON.
 		unifiedReleaseManifestValidator.validateUnifiedReleaseManifestJsonData(jsonData);
+		verifyManifestLoadable(jsonData);
 
 		// If row already exists, update json_data
 		DepotMetadataEntity depotMetadata = depotMetadataRepository.findByType(DepotMetadataType.URM);
@@ -81,7 +90,7 @@
 		// The catch below covers both parsing and release conversion; either failure surfaces as
 		// metadata not found, with the stored JSON text passed as the message.
 		try {
-			unifiedReleaseManifestFromDb = lowerCamelCaseObjectMapper.readValue(urmJson, UnifiedReleaseManifest.class);
+			unifiedReleaseManifestFromDb = readManifest(urmJson);
 
 			// The conversion mutates the parsed release list, so the manifest returned below
 			// already carries rebranded values; an absent or empty list is returned as parsed,
@@ -103,6 +112,48 @@
 	}
 
 	/**
+	 * Runs the steps getUnifiedReleaseManifest applies on load against a throwaway copy, so that
+	 * JSON which could never be read back is rejected at save time instead of being stored. Only
+	 * the copy is converted; the caller still stores the original JSON text.
+	 */
+	private void verifyManifestLoadable(String jsonData) {
+		UnifiedReleaseManifest manifest;
+		try {
+			manifest = readManifest(jsonData);
+		} catch (JsonProcessingException e) {
+			log.error("Rejecting unified release manifest that cannot be parsed: {}", e.getOriginalMessage());
+			throw new IllegalArgumentException("Unified release manifest cannot be parsed: " + e.getOriginalMessage(), e);
+		}
+		if (manifest == null) {
+			log.error("Rejecting empty unified release manifest");
+			throw new IllegalArgumentException("Unified release manifest is empty");
+		}
+
+		Set<ConstraintViolation<UnifiedReleaseManifest>> violations = validator.validate(manifest);
+		if (!violations.isEmpty()) {
+			String details = violations.stream()
+					.map(violation -> violation.getPropertyPath() + ": " + violation.getMessage())
+					.sorted()
+					.collect(Collectors.joining("; "));
+			log.error("Rejecting unified release manifest with constraint violations: {}", details);
+			throw new ConstraintViolationException("Unified release manifest is invalid: " + details, violations);
+		}
+
+		if (CollectionUtils.isNotEmpty(manifest.getReleases())) {
+			try {
+				ReleaseMetadataProvider.convertReleasesToRebrandedValues(manifest.getReleases());
+			} catch (Exception e) {
+				log.error("Rejecting unified release manifest whose releases cannot be converted: {}", e.getMessage(), e);
+				throw new IllegalArgumentException("Unified release manifest releases cannot be converted: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	private UnifiedReleaseManifest readManifest(String jsonData) throws JsonProcessingException {
+		return lowerCamelCaseObjectMapper.readValue(jsonData, UnifiedReleaseManifest.class);
+	}
+
+	/**
 	 * Returns the repository result as is, which may be null when no URM row exists;
 	 * getUnifiedReleaseManifest checks for that.
 	 */
